The character counter rendered by the moderation text label (kind 13) always reports its limit as 300. Any screen that wants to show a counter against a different limit, for example a shorter reason field or a longer appeal text, can't reuse this label and would need its own copy. Callers should be able to give the limit when they create the label. Existing call sites that pass only the text and the kind must keep showing exactly what they show today, with 300 as the limit. A limit of zero or below makes no sense for a counter and should be refused at once.

Kind 13 formats the moderation_counter string resource with two arguments: the current length of text and the literal 300. The label's only state is kind and text, set by two constructors. So the limit is fixed in the rendering branch and no caller can change it. Every caller that builds a kind 13 label gets 300, whatever field the counter sits under.

The cause is simply that the limit is not part of the object. The class already carries per-instance data (text) into its branches, so the natural fix is to carry the limit the same way. I want a maxLength field next to kind and text, and kind 13 will read that field instead of the literal. Other kinds ignore it.

I considered a few other routes. Adding more kind numbers with different hardcoded limits would scale badly, and it would spread the same counter body across several cases. That is exactly the kind of duplication the comment on kind 9 already warns about for the plain-text kinds. Passing the limit through obj2 is not possible either: obj2 is the changed bitmask that drives the composer.O check. The limit belongs in the constructor.

For compatibility, both existing constructors must keep working unchanged. The three-argument one is used for restart-scope lambdas, as in new TextLabelLambda(flags, 12, username). The two-argument one is used everywhere g1.n_2.c wraps a label, including new TextLabelLambda(username, 13) in the moderation dialogs. Both will set maxLength to a public DEFAULT_MAX_LENGTH of 300. I will have the two-argument constructor delegate to a new (String text, int kind, int maxLength) constructor. The existing three-argument constructor takes (int, int, String), so the new signature does not clash with it, and overload resolution at current call sites is unaffected. Its javadoc says only kind and text are kept. That stays true, but I will add that the limit is the default so the comment does not mislead.

The new constructor rejects maxLength of zero or below with an IllegalArgumentException. A counter reading "n / 0" or "n / -5" is meaningless, and failing at construction points at the caller rather than at a confusing rendered label. I am deliberately not clamping or validating the text length against the limit. The label only displays the numbers; enforcing the limit is the job of the input field that owns the text. The null behaviour also stays as it is: a null text still throws NullPointerException at length() in kind 13, and kind 3 still null-checks its own text.

A few comments need mending because they would otherwise become false. The comment in case 13 says the string is formatted with text.length() and 300. It will now name maxLength and give both the default and a custom example. The class header describes how kinds differ, so I will add a sentence saying that kind 13 formats a counter against a per-instance limit that defaults to 300.

Here are two concrete inputs. Today, new TextLabelLambda(s, 13) with a 42-character s formats moderation_counter with arguments 42 and 300. After the change, the same call still gives 42 and 300, because the two-argument constructor supplies DEFAULT_MAX_LENGTH. With new TextLabelLambda(s, 13, 500), the arguments become 42 and 500. With new TextLabelLambda(s, 13, 0), construction throws IllegalArgumentException with the message "maxLength must be positive: 0". For any other kind, say new TextLabelLambda(s, 1, 500), rendering is identical to new TextLabelLambda(s, 1), because no other branch reads maxLength.

Tests should pin down four things. The default constructors both yield maxLength 300. The new constructor stores the given limit. Zero and negative limits are rejected. Kind 13 passes the stored limit as the second format argument. Existing callers need no change, and the composer.O / R gating in case 13 stays exactly as before.

@@ -4,7 +4,9 @@
  * differ in whether text is shown as-is or formatted into a string resource, and in the style from
  * ha.a, the color from f1_2.a and the w.d_2.z modifier they pass. Kinds 4, 6, 11, 12 and 14
  * delegate to existing composables with y0.q_2.G(1). Every branch that calls r9.b first checks
- * composer.O with bits from obj2 and calls R otherwise.
+ * composer.O with bits from obj2 and calls R otherwise. Kind 13 formats a length counter against
+ * maxLength, which is DEFAULT_MAX_LENGTH unless the (text, kind, maxLength) constructor gives
+ * another limit.
  */
 package app.chat.ui;
 
@@ -29,16 +31,40 @@
     public final String text;
 
     /**
-     * Produces the same object as the two-argument constructor; only kind and text are kept.
+     * Limit shown by the kind 13 counter when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * The limit kind 13 shows next to the length of text. Other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Produces the same object as the two-argument constructor; only kind and text are kept, and
+     * maxLength is DEFAULT_MAX_LENGTH.
      */
     public TextLabelLambda(int ignored, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     public TextLabelLambda(String text, int kind) {
+        this(text, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 13 shows maxLength as its limit. maxLength must
+     * be positive.
+     */
+    public TextLabelLambda(String text, int kind, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -181,10 +207,11 @@
             case 13: {
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // moderation_counter is formatted with text.length() and 300, so a
-                    // 42-character text gives arguments 42 and 300. A null text throws
-                    // NullPointerException at length().
-                    r9.b(s0.a_2.O(R.string.moderation_counter, new Object[]{this.text.length(), 300}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // moderation_counter is formatted with text.length() and maxLength, so a
+                    // 42-character text gives arguments 42 and 300 under the default limit, or 42
+                    // and 500 with a limit of 500. A null text throws NullPointerException at
+                    // length().
+                    r9.b(s0.a_2.O(R.string.moderation_counter, new Object[]{this.text.length(), this.maxLength}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
